The card flip can only turn a view around its vertical axis, so it always flips left over right. Some screens want the same effect as a top-over-bottom flip, for example a card that tips over to reveal a form beneath it. Today that means copying the whole animation just to change the axis. The flip should let the caller choose the horizontal axis too, with the same edge-on content swap and the same unmirrored back side. Existing uses that build the animation as they do now must keep flipping exactly as before.

The animation works out the current angle by linear interpolation from mFromDegrees to mToDegrees. Once that angle is 90 degrees or more away from the start, it fires the content-change listener once and adds or subtracts 180 degrees, so the back of the card is not drawn mirrored. It then asks the Camera for a rotation and moves the pivot to (mCenterX, mCenterY) with a pre- and post-translate. The axis is fixed by a single call, mCamera.rotateY(degrees). Nothing else in the class depends on which axis that is.

That is why the gap is so narrow. The angle arithmetic, the half-turn correction, the once-per-run listener and the pivot handling are all independent of the axis. A top-over-bottom flip only needs rotateX in place of rotateY. Camera already offers rotateX, so no new dependency is involved. Copying the class for a second axis would duplicate the edge-on logic, and the two copies would drift apart.

I want the choice to be a plain option on the existing class. It gets two public int constants, one for each axis, and a field mAxis that applyTransformation reads when it picks rotateX or rotateY. Callers can pass the axis to a new five-argument constructor, or set it later through a setter, since LoginViewModel keeps one instance in a field and reconfigures it with setCanContentChange. The current four-argument constructor delegates with the vertical axis. The existing login screen builds it with new FlipCardAnimation(0, start, centerX, centerY), and it keeps getting rotateY with unchanged angles. I also add a small getter so code that reuses an instance can see what it holds.

I considered two other designs. A boolean flag would be enough for two axes, but an int constant reads better at the call site ("AXIS_X" instead of a bare true). An enum would be the most type-safe, but it is heavier than the class's style suggests. The int constants also fit the Animation API, which uses int constants itself. Unknown values must not be accepted silently and fall through to one branch. A private check throws IllegalArgumentException naming the value, and both the constructor and the setter use it, so the field can never hold anything else. I avoid calling the public setter from the constructor, because it is overridable.

Here are some example values for an animation from 0 to 180. At interpolatedTime 0.25 the angle is 45. Today the card gets rotateY(45), and with the horizontal axis selected it gets rotateX(45). At 0.75 the angle is 135, which is at least 90 away from 0. So the listener fires, if it still may, and the angle becomes 135 - 180 = -45. Today that gives rotateY(-45). With the new option it gives rotateX(-45), so the new content arrives upright rather than upside down, for the same reason that the vertical flip keeps it unmirrored. For a reverse run from 0 to -180, the value at 0.75 is -135, which becomes 45 on either axis.

There are some edge cases. Changing the axis while the animation is running takes effect on the next frame, because applyTransformation reads mAxis on every call. That would make the card jump, so the setter's comment advises setting it before start. The pivot translation stays as it is: it already centres on both coordinates, so an X rotation also turns about mCenterY. The existing comment about the extra half turn stays true for both axes. The class comment does need rewording, because it currently says the card turns around its vertical axis only.

The Camera sign convention for rotateX means a positive angle tips the top edge away from the viewer. That is simply the direction of the flip. Callers who want the other direction pass negative degrees, as they already can for Y.

A test should pin down four things. The four-argument constructor reports the vertical axis. Constructing or setting with any value other than the two constants throws. For a fixed interpolatedTime the transformation matrix for the horizontal axis matches a Camera rotated with rotateX by the same corrected angle, including the 135 to -45 case. Finally, the listener still fires exactly once per run on either axis.

@@ -6,10 +6,11 @@
 import android.view.animation.Transformation;
 
 /**
- * Turns a view around its vertical axis like a card, from fromDegrees to toDegrees about the point
- * (centerX, centerY). When the card is edge-on (90 degrees turned) the listener may swap the
- * content, once per run that {@link #setCanContentChange()} allowed; the back side is drawn
- * unmirrored.
+ * Turns a view like a card, from fromDegrees to toDegrees about the point (centerX, centerY).
+ * By default the card turns around its vertical axis ({@link #AXIS_Y}); {@link #AXIS_X} turns it
+ * around its horizontal axis instead, top over bottom. When the card is edge-on (90 degrees turned)
+ * the listener may swap the content, once per run that {@link #setCanContentChange()} allowed; the
+ * back side is drawn unmirrored on either axis.
  */
 public class FlipCardAnimation extends Animation {
 
@@ -17,19 +18,49 @@
         void contentChange();
     }
 
+    /** Turn around the vertical axis, left edge over right. */
+    public static final int AXIS_Y = 0;
+    /** Turn around the horizontal axis, top edge over bottom. */
+    public static final int AXIS_X = 1;
+
     private final float mFromDegrees;
     private final float mToDegrees;
     private final float mCenterX;
     private final float mCenterY;
+    private int mAxis;
     private Camera mCamera;
     private boolean canContentChange = true;
     private OnContentChangeListener listener;
 
     public FlipCardAnimation(float fromDegrees, float toDegrees, float centerX, float centerY) {
+        this(fromDegrees, toDegrees, centerX, centerY, AXIS_Y);
+    }
+
+    public FlipCardAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, int axis) {
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
         mCenterX = centerX;
         mCenterY = centerY;
+        mAxis = checkAxis(axis);
+    }
+
+    /**
+     * Chooses the axis the card turns around, {@link #AXIS_Y} or {@link #AXIS_X}. It is read on
+     * every frame, so it is best set before the animation starts.
+     */
+    public void setRotationAxis(int axis) {
+        mAxis = checkAxis(axis);
+    }
+
+    public int getRotationAxis() {
+        return mAxis;
+    }
+
+    private static int checkAxis(int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
+        return axis;
     }
 
     public void setCanContentChange() {
@@ -62,7 +93,11 @@
         }
         final Matrix matrix = t.getMatrix();
         mCamera.save();
-        mCamera.rotateY(degrees);
+        if (mAxis == AXIS_X) {
+            mCamera.rotateX(degrees);
+        } else {
+            mCamera.rotateY(degrees);
+        }
         mCamera.getMatrix(matrix);
         mCamera.restore();
         matrix.preTranslate(-mCenterX, -mCenterY);
